Exporting is fragile about where the video goes. An export root without a trailing separator puts the file beside the directory instead of in it. A directory that cannot be created is ignored, and the export is built and started anyway. The file name is fixed and never reported, so exports sharing a root target one path.

Accept roots with or without the separator, and return false for an unusable one before anything is built. Callers should be able to choose the file name, ask which file the latest started export writes, and delete it after a cancelled export. Existing calls keep their path.

The export path is assembled by gluing exportRoot to a fixed file name inside the tracked start. The comment there says outright that exportRoot must end with a separator, so the requirement exists only as a remark next to the call. A caller who misses it gets no failure at this point: the string is still a valid path, only for a different file. The directory that was just created stays empty, and the video, if it is written at all, lands one level up under a merged name.

The second weakness is File(exportRoot).mkdirs(), whose result is dropped. By then the compose exists, the watermark is on it and the geometry has been read from it, and the player is asked to write into a directory that may not be there. Whether that shows up as a false return or as a later failure depends on the player, which I should not lean on. The problem is knowable before any of this work begins, so that is where it belongs.

The third gap is ownership of the result. The name appears only as a literal inside the player call, and export returns a Boolean. Anyone who wants to move the finished video or clear away a partial one has to repeat the name and the joining rule elsewhere. Two exports into one root also aim at the same path, with no way for the caller to separate them.

I start with the root. A small private helper calls mkdirs, then asks isDirectory, and returns null if the answer is no. Testing the mkdirs result directly would be wrong, because it is also false when the directory already exists, which is the normal case from the second export onward. When the directory is there, the helper returns the root with a separator at its end, adding one only if it is missing. I considered building the path with File(root, name), but that normalises repeated separators, and I prefer that a root which is correct today produces exactly the same string.

Take an exportRoot of /cache/out. Under the present lines the directory /cache/out is created, and the player receives /cache/out followed immediately by the fixed name, which is a file in /cache. Under the new lines the root becomes /cache/out/, and with a chosen name of clip_1.mp4 the player receives /cache/out/clip_1.mp4. With /cache/out/ and no chosen name, the old and the new string are identical, since nothing is appended and the default is the same literal.

Now take a root whose path is already occupied by a regular file. Today mkdirs returns false, nobody looks, and the start goes ahead. With the helper, isDirectory is false, so export returns false as its first action. No compose is created, geometry is not called and startTracked is not entered, so whatever compose was held before stays held. An empty string takes the same route, because File("") is not a directory. Callers notice that the wrapper is skipped in this case. That seems right to me, as there is no start to track, though any caller that resets its state only inside the wrapper still has to be checked.

The search path has an empty-value fallback that passes exportRoot. I switch it to the separator-terminated root, so both arguments describe the directory in the same form. For a root that already ends with a separator the value does not change. An explicit resourceSearchPath still wins, and a non-empty one from the render input still comes next.

The file name becomes an optional last parameter of export. Placing it at the end with a default keeps both positional and named calls compiling; I know of one export call, in ProductItemViewHolder, and it keeps its current file name. I document it as a plain name rather than a path, because only the root is created. A name containing a subdirectory would need that directory to exist already.

For reporting I add a read-only property holding the File of the latest started export. It is assigned inside the tracked block just before the player call rather than after the start returns, because a very short export could probably call back before the caller's own code resumes. If the start then returns false, the earlier value is put back. That matters when the wrapper refuses a second export while the first is still writing: the first one's file is the useful answer. The property also survives destroy, so the video can still be moved once the compose is released.

It is tempting to delete any old file automatically before each start, or after a failed one. I decide against it. A start may be refused precisely because another export is writing to that same path, and deleting at that moment would take the running export's video with it. Only the caller knows that writing has stopped, so deletion is a separate method. It treats a file that is already gone as success, returns false only when the file is still there, and in that case keeps the reference so the call can be repeated.

Some limits remain. An existing directory without write permission passes the check, and the failure still comes from the player. Two exports using the same name and root still target one file, which the documentation for export states. The file's opening comment also has to change: it describes a false return only as destroying the new compose, whereas an early refusal has no new compose to destroy.

Tests should pin the path handed to the player for a root with and without the separator, with both the default and a chosen name. An unusable root should return false with startTracked never called and compose unchanged. A refused second export should leave the reported file pointing at the first. Deletion should be covered for a present file, a missing file and the case where nothing has been exported. The directory cases need only a temporary folder, while the rest probably needs the player and compose replaced by fakes.

@@ -2,7 +2,9 @@
  * Builds a ZZMediaCompose from an EditorRenderInput and starts either preview playback or export
  * on the hardware player. The latest compose is kept in compose until destroy. Each start runs
  * inside the caller's startTracked wrapper, and a start that returns false, including when the
- * player is null, destroys the new compose at once.
+ * player is null, destroys the new compose at once. An export whose directory cannot be used is
+ * refused earlier, before a compose is built or startTracked runs. The file of the latest started
+ * export is kept in exportOutput, which outlives destroy.
  */
 package com.pelrenor.activity.editor
 
@@ -18,6 +20,13 @@
  */
 class EditorRenderPlayer(private val player: () -> ZZVideoHWPlayer?) {
     var compose: ZZMediaCompose? = null
+        private set
+
+    /**
+     * File of the latest export that started, or null if there is none. It stays set after destroy
+     * and after a later play, so the video can still be moved once the compose is gone.
+     */
+    var exportOutput: File? = null
         private set
 
     fun play(
@@ -45,14 +54,23 @@
         return started
     }
 
+    /**
+     * Starts an export to exportFileName inside exportRoot. exportRoot may end with a separator or
+     * not, and is created when missing. exportFileName is a plain file name, not a path; exports
+     * that share a root and a name write to the same file. Returns false without building a compose
+     * when exportRoot is not a directory and cannot be made one.
+     */
     fun export(
         renderInput: EditorRenderInput,
         exportRoot: String,
         watermark: EditorWatermark?,
         geometry: (ZZMediaCompose) -> EditorExportGeometry,
         startTracked: (() -> Boolean) -> Boolean,
-        resourceSearchPath: String? = null
+        resourceSearchPath: String? = null,
+        exportFileName: String = DEFAULT_EXPORT_FILE_NAME
     ): Boolean {
+        // Checked first, so a refused export leaves the current compose as it was.
+        val outputRoot = prepareExportRoot(exportRoot) ?: return false
         val created = createCompose(renderInput, exporting = true)
         watermark?.let {
             created.addHshyIconAndTextWatermarkWithVideoLayer(
@@ -66,23 +84,41 @@
         }
         // Geometry is read after the watermark is added, from the same compose that is exported.
         val exportSize = geometry(created)
-        File(exportRoot).mkdirs()
+        val outputPath = "$outputRoot$exportFileName"
+        val previousOutput = exportOutput
         val started = startTracked {
-            // exportRoot is joined to the file name without a separator, so it must end with one.
-            // An empty search path falls back to exportRoot.
+            // Set before the player call, so a callback from the export already finds it.
+            exportOutput = File(outputPath)
+            // An empty search path falls back to outputRoot.
             player()?.cutVideoPlayExportVideo(
                 created,
-                resourceSearchPath ?: renderInput.resourceSearchPath.ifEmpty { exportRoot },
+                resourceSearchPath ?: renderInput.resourceSearchPath.ifEmpty { outputRoot },
                 "",
-                "${exportRoot}hshy_video_temp.mp4",
+                outputPath,
                 exportSize.width,
                 exportSize.height,
                 exportSize.frameRate,
                 exportSize.bitrate
             ) == true
         }
-        if (!started) discard(created)
+        if (!started) {
+            discard(created)
+            // An earlier export may still be writing, so its file is the one to report.
+            exportOutput = previousOutput
+        }
         return started
+    }
+
+    /**
+     * Deletes the file of the latest started export, for one that was cancelled or failed. Call it
+     * only once the player has stopped writing. Returns false, and keeps exportOutput, if the file
+     * is still there afterwards.
+     */
+    fun deleteExportOutput(): Boolean {
+        val output = exportOutput ?: return true
+        if (!output.delete() && output.exists()) return false
+        exportOutput = null
+        return true
     }
 
     fun destroy() {
@@ -108,4 +144,20 @@
         // compose is cleared only if no later compose has replaced it.
         if (compose === created) compose = null
     }
+
+    /**
+     * Returns exportRoot ending with a separator once it is an existing directory, or null if it
+     * cannot be made one.
+     */
+    private fun prepareExportRoot(exportRoot: String): String? {
+        val directory = File(exportRoot)
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+        directory.mkdirs()
+        if (!directory.isDirectory) return null
+        return if (exportRoot.endsWith(File.separator)) exportRoot else exportRoot + File.separator
+    }
+
+    private companion object {
+        const val DEFAULT_EXPORT_FILE_NAME = "hshy_video_temp.mp4"
+    }
 }
